Tapping a notification twice in quick succession opens its screen twice, so the user has to press Back twice to return to the list. Tapping two notifications almost at once stacks two screens in the same way. A quick burst of taps should open only one screen, for the first notification tapped. A later, deliberate tap must still open its screen, and a notification of an unknown type must neither open anything nor hold up the next tap.

openNotification goes straight into the when on notificationType, and a matching branch such as "others" builds an Intent and calls view.context.startActivity. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first call. A second click in that gap runs the same branch again and puts a second copy of the screen on the back stack.

The fix has to remember the time of the last opening, and where that time lives matters. NotificationAdapter passes a fresh NotificationNavigator() to setPresenter, so an instance field would probably cover one row only, and two different rows tapped together would still open two screens. I therefore keep the time in the companion object, where every navigator shares it. Clicks arrive on the main thread, so a plain variable is enough without locking.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It only helps when the second intent targets the same activity that is already on top, so two rows that open different activities would still stack. It also hands the second intent to the running activity through onNewIntent, and I would have to check how each target screen handles that. Ignoring the extra tap before any intent is built avoids both problems and leaves the intents and their extras alone.

The window is 500 ms, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. Take an "others" notification clicked at 10000 and again at 10120. Today both clicks call startActivity, which gives two OtherNotificationActivity screens. With the guard, the first click opens the screen and stores 10000, and the second finds a difference of 120, which is below 500, and returns. A click at 10500 gives exactly 500, which is not below the limit, so it opens normally. An ignored click does not update the stored time, so continued tapping cannot extend the window.

Two edge cases shape the details. An unmatched type, including null, starts nothing, so it must not block a valid tap that follows it. An else branch that returns before the time is stored takes care of that, and if startActivity throws, the time is not stored either. The other case is the very first tap. With an initial value of 0, a clock reading below 500 would be treated as a repeat, which can happen under a test clock that starts near zero. Starting from minus the interval makes the first difference at least 500 for any non-negative reading.

The file comment has to mention the new rule, since it describes what each call starts. A test should control the clock and pin down four things: two quick calls start one activity even through two separate navigators, a call exactly 500 ms later starts another, an ignored call does not move the window, and an unknown type followed at once by "others" still opens the screen. Because the time is shared, such tests need to advance the clock between cases.

@@ -1,11 +1,13 @@
 /*
  * Opens the screen matching a notification's type from a clicked view, passing the notification's
  * fields as intent extras. Each known type builds one explicit intent, started from the view's
- * context. An unmatched type, including null, starts nothing.
+ * context. An unmatched type, including null, starts nothing. A call that follows an opened screen
+ * too closely is ignored, so that a quick burst of taps does not stack several screens.
  */
 package app.ui.actions
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.model.dto.NotificationItem
 import com.jalrivio.activities.CatalogActivity
@@ -17,7 +19,26 @@
  */
 class NotificationNavigator {
 
+    companion object {
+        /** Shortest time between two opened screens, in milliseconds. */
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+
+        /**
+         * When a screen was last opened, in elapsed real time. Shared by all navigators, because
+         * taps on different notifications may go through different instances. The initial value
+         * lets the first tap through whatever the clock reads.
+         */
+        private var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Opens the screen for the notification, unless another one was opened just before.
+     */
     fun openNotification(view: View, notificationList: NotificationItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
         when (notificationList.notificationType) {
             "product" -> {
                 val intent = Intent(view.context, ProductDetailsActivity::class.java)
@@ -45,6 +66,9 @@
                 intent.putExtra("notificationId", notificationList.id)
                 view.context.startActivity(intent)
             }
+            // Nothing was opened, so the next tap must not be held up.
+            else -> return
         }
+        lastOpenedAt = now
     }
 }
